Creating a ResultCallback means passing a bare Object together with a case number, and nothing ties the two together. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callback finally runs, far from the code that built it. The numbers also say nothing about which action they select. We want a way to create each of the six callbacks where the compiler checks the target's type and the action is clear by name, both at the call and inside invoke. Existing code that passes an object and a number must keep behaving exactly as it does now.

ResultCallback carries a final int type and a final Object target, filled from a constructor whose signature is (Object obj, int i). When invoke runs, it switches on the number and casts the target to whatever that branch expects: BaseDialogEvent for 0, OfferViewModel for 1, com.stripe.android.stripe3ds2.views.c_2 for 2, ij.l_2 for 3, ManageActivity for 4, and GooglePayPaymentMethodLauncherActivity in the default branch. The rule about which target goes with which number therefore exists only as casts inside the switch.

The cause of the weakness is that the constructor erases the type before anything can check it. Take new ResultCallback(offerViewModel, 4). It compiles, and the object sits there looking healthy. When something later calls invoke, the switch lands on the ManageActivity cast and throws a ClassCastException. The stack trace points at the run, not at the place where the wrong number was written, and a callback is by nature run somewhere else and later.

The second half of the problem is readability. A person who reads a construction with the number 3 has to open this class and follow the branch to learn what it does. Inside invoke it is no better, because the labels are plain digits as well, so checking a call means counting cases and reading their bodies.

I want one static creation method per action, each taking the exact type that its branch casts to and supplying the right number itself. With that, ResultCallback.manageEvent(activity) yields an object whose type is 4 and whose target is that activity, the same state as new ResultCallback(activity, 4) today. Handing manageEvent the offerViewModel from the earlier example is rejected by the compiler, since its parameter is a ManageActivity. The mistake moves from run time to build time, which is the whole point.

The numbers themselves get private names, used both by the creation methods and by the switch labels. If only the methods had them, the switch would still be a list of digits and the two could drift apart. Sharing one constant makes the pairing readable from either end. They are compile-time constants, so they are legal as case labels and the dispatch works as before. I keep them private because a caller who uses the new methods has no need of a number at all.

I considered checking the pair in the constructor with instanceof instead. That would still be a run-time failure, only an earlier one, and it would alter when and how existing misuse fails. It would also repeat each type a second time in the same class without giving the call any clearer name. Splitting the class into six small Function0 classes is the other obvious route, but the type and target fields are public and the constructor is too, so other code may depend on this single shape. Methods that wrap the existing constructor leave all of that alone.

The sixth action needs some care. It has no number of its own today, because it lives under default, so any value other than 0 to 4 reaches it. I give it 5, the next free number, and put that label directly above default so the two share a body. Someone who constructs the callback with 5, 7 or -1 and a GooglePayPaymentMethodLauncherActivity still reaches the same cast. Making unknown numbers throw would be stricter, but it could break a caller that happens to use another value, and nobody should discover that through this work. A short comment next to the constant records that every unlisted number behaves like this one.

Null targets also stay as they are. The constructor accepts null now, and the creation methods simply pass their argument through, so a null BaseDialogEvent still fails at getOnNegative when invoke runs. I don't want the new path to differ from the old one in anything except what the compiler can see. The constructor stays public and carries no deprecation, since a new warning might upset builds that treat warnings as errors. Moving the existing constructions over can follow separately; they probably sit in several unrelated places.

Elsewhere in the program a keyboard handler calls onResult on a ResultCallback, and two classes implement a ResultCallback. This class is final and cannot be implemented, so the implementing classes must mean a different type with the same name, and the handler probably does too. Nothing here touches them.

A test should pin the number and target produced by each of the six methods: 0 to 4 in the order of the switch and 5 for the launcher, with the target being the same instance that went in. For the negative action it is worth running invoke as well, once with a callback that must be called exactly once and once with none, expecting Unit.INSTANCE both times. One further check should build the launcher action through the constructor with a number such as 7 and confirm that it still lands in the default branch, because that is the behaviour a later tidy-up would most easily lose.

@@ -19,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallback implements Function0 {
+    // Case numbers understood by invoke. Callers may also pass these numbers to the constructor
+    // directly, so the values must not change.
+    private static final int NEGATIVE_CALLBACK = 0;
+    private static final int START_OFFER = 1;
+    private static final int UI_TYPE = 2;
+    private static final int SHEET_VALUE = 3;
+    private static final int MANAGE_EVENT = 4;
+    // invoke treats every number without a case of its own like this one.
+    private static final int LAUNCHER_RESULT = 5;
+
     public final int type;
     public final Object target;
 
@@ -27,19 +37,52 @@
         this.target = obj;
     }
 
+    // Each method below pairs a case number with the target type that its branch casts to. The
+    // constructor accepts any pair and leaves a mismatch to fail in invoke.
+
+    // Runs the negative callback of the event, if it has one.
+    public static ResultCallback negativeCallback(BaseDialogEvent event) {
+        return new ResultCallback(event, NEGATIVE_CALLBACK);
+    }
+
+    // Starts the offer coroutine for the view model.
+    public static ResultCallback startOffer(OfferViewModel offerViewModel) {
+        return new ResultCallback(offerViewModel, START_OFFER);
+    }
+
+    // Returns the value of the UI type in cresData, or the empty string.
+    public static ResultCallback uiType(com.stripe.android.stripe3ds2.views.c_2 source) {
+        return new ResultCallback(source, UI_TYPE);
+    }
+
+    // Returns the payment sheet object for the current value, or null.
+    public static ResultCallback sheetValue(ij.l_2 source) {
+        return new ResultCallback(source, SHEET_VALUE);
+    }
+
+    // Sends the event to the activity.
+    public static ResultCallback manageEvent(ManageActivity activity) {
+        return new ResultCallback(activity, MANAGE_EVENT);
+    }
+
+    // Builds the result from the args of the launcher activity.
+    public static ResultCallback launcherResult(GooglePayPaymentMethodLauncherActivity activity) {
+        return new ResultCallback(activity, LAUNCHER_RESULT);
+    }
+
     @Override
     public final Object invoke() {
         Object result = null;
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case NEGATIVE_CALLBACK:
                 Function0<Unit> callback = ((BaseDialogEvent) obj).getOnNegative();
                 if (callback != null) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case START_OFFER:
                 OfferViewModel offerViewModel = (OfferViewModel) obj;
                 l2.a_2 scope = androidx.lifecycle.q0_2.a(offerViewModel);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -47,7 +90,7 @@
                 // context argument.
                 Gm.h_2.b(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new FleetsFirstCoroutine(offerViewModel, null), 2);
                 return Unit.INSTANCE;
-            case 2:
+            case UI_TYPE:
                 fk.b_2 cresData = ((com.stripe.android.stripe3ds2.views.c_2) obj).r;
                 // cresData is late-initialized; reading it unset throws
                 // UninitializedPropertyAccessException.
@@ -62,7 +105,7 @@
                 // A null UI type, or one whose field i is null, yields the empty string, so this
                 // case never returns null.
                 return result == null ? "" : result;
-            case 3:
+            case SHEET_VALUE:
                 Gj.f_2 value = (Gj.f_2) ((ij.l_2) obj).b.b.i.getValue();
                 // Only two subtypes of the value map to a result; any other value, including null,
                 // makes this case return null.
@@ -72,9 +115,10 @@
                     result = new com.stripe.android.paymentsheet.e_2.b_2((Gj.f_2.e_2) value);
                 }
                 return result;
-            case 4:
+            case MANAGE_EVENT:
                 ((ManageActivity) obj).n().a(com.stripe.android.paymentelement.embedded.manage.f_2.a_2.a_3.a);
                 return Unit.INSTANCE;
+            case LAUNCHER_RESULT:
             default:
                 GooglePayPaymentMethodLauncherContractV2.a_2 args = ((GooglePayPaymentMethodLauncherActivity) obj).k;
                 // The args field is late-initialized; reading it unset throws instead of building
